The public setmWidth method on the left text row accepts a width and silently ignores it, so a screen that wants narrower or wider message bubbles gets no effect and no hint why. Make it work: a positive value, in pixels, should become the maximum width of the message text, and zero or less should bring back the width the layout defines. The expand/collapse toggle depends on that width, so an already bound row must show or hide it correctly after a change. Type "W" messages must still never get a toggle, and rows whose width nobody sets must stay as they are.

The body of setmWidth is empty. A caller can pass 400 or 4000 and the text view keeps whatever maximum width it was inflated with. For a public method with a width parameter that is a trap: it compiles, it raises nothing, and the bubble does not change. The obvious meaning is the maximum width of tv_receive_content, since that is the view isTextView is given when the bind decides about the toggle.

Calling setMaxWidth on that view is not enough on its own. isTextView estimates whether the text needs more than five lines at the view's maximum width, and its answer decides whether ll_zk is visible. At present that decision sits inline in the bind, inside the branch for messages that are not of type "W". If the width changes after a row is bound, nothing asks the question again, and the row can end up with cut text and no toggle, or with a toggle that has nothing to reveal.

So I move the decision into a small private method, updateZkVisibility, and call it from the bind and from setmWidth. The alternative is to repeat the if and else inside setmWidth, but then two copies have to agree on which messages may collapse. The helper checks the type itself, because setmWidth can be called on a row holding a "W" message, where the toggle must stay hidden. During the bind that check is redundant, as the "W" branch has already been ruled out, but it costs one string comparison and makes the helper safe from either side.

The other choice is what a non-positive width means. Ignoring it would be simplest, yet a recycled holder keeps its view, so a caller that narrows one row would have no way back without knowing the layout's number. I therefore read getMaxWidth once in the constructor, before anyone can have changed it, and use that value for zero or less. This assumes the layout states the limit as a width. If it were given in ems, getMaxWidth would return -1 and the reset would be wrong, so the layout should be checked for that, though the estimate already relies on the same getter and probably on the same assumption.

Take a single paragraph that measures 2500 pixels, in a view whose layout maximum is 600. Five lines of 600 offer 3000 pixels, so a bind probably finds no overflow and hides the toggle. Today setmWidth(400) leaves the maximum at 600 and the toggle hidden. With the new body the maximum becomes 400, five lines offer only 2000, the estimate runs again and the toggle appears. A following setmWidth(0) restores 600 and hides it again. If the same paragraph is of type "W", the width follows both calls while the toggle stays gone.

Order matters in two cases. RobotAdapter creates the holder from just the row view, and a width may well be set before the first bind, when message is still null. There is no text to judge then, so setmWidth only stores the width on the view and leaves the toggle to the bind. On a recycled holder the check may run once against the previous text, which is harmless because the next bind decides afresh. When the requested width already applies, the method returns early, so setting it on every bind does not request a layout each time.

The constructor signature and the name of setmWidth stay as they are, so creating the holder works as before. The one difference a caller can notice is the intended one: an existing call to setmWidth that had no effect now takes effect, so any such call should be checked for a sensible pixel value. I leave an active text selection alone, because the selection helper is handed to the bind and may be serving another row.

A test should bind a text that fits at the layout width, narrow it and expect the toggle, then pass 0 and expect the original maximum and no toggle. It should also cover a "W" message, a call before any bind, and a bind without any width call.

@@ -5,7 +5,8 @@
  * five lines, and shows the toggle only in that case. The expanded state comes from the message's
  * flag. A tap on the toggle changes the view at once, stores the new state through LocalMessage
  * under the key built by getMsgId, and asks MessageProcessor to refresh. Any exception during
- * binding hides the whole row.
+ * binding hides the whole row. setmWidth changes how wide the text may grow and checks the toggle
+ * again.
  */
 package com.pa.onlineservice.robot.holder;
 
@@ -42,6 +43,10 @@
      * Body of the message most recently bound; every handle call replaces it.
      */
     MessageProtobuf.TextMsg message;
+    /**
+     * Maximum text width in pixels as the layout defined it, kept so setmWidth can go back to it.
+     */
+    private final int layoutMaxWidth;
 
     public LeftTextViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,6 +58,7 @@
         img_zan = itemView.findViewById(R.id.img_zan);
         img_cai = itemView.findViewById(R.id.img_cai);
         img_zk = itemView.findViewById(R.id.img_zk);
+        layoutMaxWidth = tv_receive_content.getMaxWidth();
     }
 
     @Override
@@ -72,11 +78,7 @@
                 ll_zk.setVisibility(View.GONE);
                 tv_receive_content.setMaxLines(10000);
             } else {
-                if (isTextView(tv_receive_content)) {
-                    ll_zk.setVisibility(View.VISIBLE);
-                } else {
-                    ll_zk.setVisibility(View.GONE);
-                }
+                updateZkVisibility();
                 // 展开收起
                 if (appMsg.getTextzkflag()) {
                     // A true flag means expanded: the label and icon offer collapsing and the line
@@ -176,8 +178,33 @@
         return type + "" + an + timestamp;
     }
 
+    /**
+     * Sets the maximum width of the message text in pixels, padding included. Zero or less goes
+     * back to the width the layout defined. The toggle depends on this width, so a row that is
+     * already bound has its toggle checked again.
+     */
     public void setmWidth(int width) {
-
+        int maxWidth = width > 0 ? width : layoutMaxWidth;
+        if (maxWidth == tv_receive_content.getMaxWidth()) {
+            return;
+        }
+        tv_receive_content.setMaxWidth(maxWidth);
+        // Before the first bind there is no text to measure, and handle checks the toggle itself.
+        if (message != null) {
+            updateZkVisibility();
+        }
+    }
+
+    /**
+     * Shows the toggle only when the bound message may collapse and its text overflows at the
+     * current maximum width. Type "W" messages never get a toggle.
+     */
+    private void updateZkVisibility() {
+        if (!"W".equals(message.getType()) && isTextView(tv_receive_content)) {
+            ll_zk.setVisibility(View.VISIBLE);
+        } else {
+            ll_zk.setVisibility(View.GONE);
+        }
     }
 
     /**
